Binding a DorraTorStore to its insert statement spells out the same null-or-text decision separately for each of the fifteen columns, and each column's parameter index is typed twice, once for the null case and once for the text case. The two can drift apart unnoticed, and such a slip would only show for rows where that field is null. Please rework the binding so that each column states its position once and the null rule exists in one place. The SQL, the column order and the stored values must stay exactly as they are.

The job of bind is simple: take fifteen string fields and put each into its numbered parameter, using SQL NULL when the field is null. The present code does this correctly, but it writes the whole decision out once per column. Every column takes five lines, and the only things that differ from one block to the next are the field and the number.

What bothers me is that the number appears twice in each block. For resultCode there is a bindNull(3) in one branch and a bindString(3, ...) in the other, and nothing ties the two together. The field name is repeated as well, once in the null test and once as the bound value. So each column has four spots that have to agree, and the compiler checks none of them, because every field is text and every index is an int.

A mismatch there would be nasty to find. Suppose the dealerCanonicalName block said bindNull(7) and bindString(8, ...). A store with a canonical name would save perfectly. A store without one would overwrite parameter 7, which channelShopName has just filled, with NULL, and parameter 8 would get nothing from that call. The row would still go in without complaint, with the shop name lost. I see no such slip in the present numbers, but the shape of the code invites one whenever a column is added by copying a block.

So I want the null-or-text choice to live in one small private method, bindText, which takes the statement, the index and the value. Each column then becomes a single call that names its index once and its field once. The disagreement between the two branches stops being possible, because both branches use the same index parameter.

I considered collecting the fields into an array and looping over it with i + 1 as the index. It is shorter still, but the position of a column then becomes something to count rather than something to read, and the comments in bind speak in terms of index 1, index 2, indexes 3 to 15 and index 15. Explicit numbers keep those comments useful. The loop would also allocate an array for every entity bound, for no real gain. A running counter has the same readability problem.

I also considered building the statement text from a list of column names, so that the names and the question marks are generated together. That would touch the SQL itself, which is correct today and easy to compare with the calls by eye once bind is fifteen lines long. I prefer to leave the literal alone. The remaining duty, keeping the column list in step with the indexes, is already spelled out in the comment above the return, and I only need that comment to name the call a new column requires.

The comment before index 3 mentions that the DAO has a COLUMNS array in the same order. Sharing that array is tempting, but that comment puts only resultCode through shopPhoneNumber in it, so it probably does not cover the first two columns, and I would have to check how it is used before leaning on it. It is not needed to solve this problem.

Take an entity with serviceName "S1" and relationId null. Today the first block calls bindString(1, "S1") and the second calls bindNull(2). With the helper, bindText(stmt, 1, "S1") sees a non-null value and calls bindString(1, "S1"), and bindText(stmt, 2, null) calls bindNull(2). The statement receives the same calls in the same order.

The empty string deserves a thought, since it is the easiest thing to change by accident in a helper like this. If shopNameKana is "", today's test against null is false, so the code calls bindString(14, "") and stores an empty text. The helper has to use the same plain null comparison and not treat empty as missing, so "" still ends up as "" and only a real null becomes SQL NULL.

There is one small difference in how the entity is read. Each block now reads a non-null field twice, first for the test and then for the bind. With the helper, the field is read once as the argument, and that single value is both tested and bound. For an entity that nobody alters during the insert the result is identical. If another thread did clear a field midway, the present code could pass null to bindString, whereas the helper cannot. I do not count this as a reason for the work, only as a harmless consequence.

The cast from Object stays first, ahead of any binding, so an item of the wrong type still fails before the statement is touched. The helper can be private and static, as it needs no state from the adapter. Its name is distinct from bind, so it neither overloads nor overrides the method that Room calls.

Callers need nothing new. DorraTorStoreDaoImpl constructs the adapter with the database and keeps it in a field, and the constructor, the class name, createQuery and the signature of bind all remain. No import is needed either, because the helper works only with the statement type that bind already receives and with String.

A test should use a recording statement that notes every index and value it is given. An entity with fifteen distinct strings, such as each field holding its own name, should produce fifteen text binds whose order matches the column list in the INSERT. That pins down the mapping, and it would catch two neighbouring columns being swapped, which the helper by itself cannot prevent.

Two more cases complete it. An entity with every field null should give bindNull for each index from 1 to 15 and no text binds at all. An entity with one null field among filled ones, along with one empty string, should show that only the null one becomes SQL NULL and that its neighbours keep their values. Those checks should hold equally for the present code, which makes them a fair way to confirm that the rework keeps its behaviour.

@@ -29,13 +29,14 @@
     public String createQuery() {
         // A row that clashes on a unique or primary key replaces the stored one. The fifteen
         // column names and fifteen ? must stay in step with the indexes in bind. A new column
-        // needs a name, a ? and a bind.
+        // needs a name, a ? and a bindText call in bind.
         return "INSERT OR REPLACE INTO `DATA183_DorraTorStore` (`serviceName`,`relationId`,`resultCode`,`channelEnglishName`,`channelName`,`channelNumber`,`channelShopName`,`dealerCanonicalName`,`dealerCode`,`dealerName`,`shopAddress`,`shopCode`,`shopName`,`shopNameKana`,`shopPhoneNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
      * Room calls this once per entity with the prepared statement. Parameter indexes are 1-based
-     * and follow the column list in createQuery.
+     * and follow the column list in createQuery. Each column states its index once, in its
+     * bindText call.
      */
     @Override  // EntityInsertionAdapter
     public void bind(SupportSQLiteStatement stmt, Object item) {
@@ -44,84 +45,36 @@
         DorraTorStore entity = (DorraTorStore) item;
         // Index 1 is serviceName and index 2 is relationId, the same pair that findByKeys matches
         // on.
-        if (entity.serviceName == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, entity.serviceName);
-        }
-        if (entity.relationId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, entity.relationId);
-        }
+        bindText(stmt, 1, entity.serviceName);
+        bindText(stmt, 2, entity.relationId);
         // Indexes 3 to 15 follow the same column order as the DAO's COLUMNS array, resultCode
         // through shopPhoneNumber.
-        if (entity.resultCode == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, entity.resultCode);
-        }
-        if (entity.channelEnglishName == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, entity.channelEnglishName);
-        }
-        if (entity.channelName == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, entity.channelName);
-        }
-        if (entity.channelNumber == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, entity.channelNumber);
-        }
-        if (entity.channelShopName == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, entity.channelShopName);
-        }
-        if (entity.dealerCanonicalName == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, entity.dealerCanonicalName);
-        }
-        if (entity.dealerCode == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, entity.dealerCode);
-        }
-        if (entity.dealerName == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, entity.dealerName);
-        }
-        if (entity.shopAddress == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, entity.shopAddress);
-        }
-        if (entity.shopCode == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, entity.shopCode);
-        }
-        if (entity.shopName == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, entity.shopName);
-        }
-        if (entity.shopNameKana == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, entity.shopNameKana);
-        }
+        bindText(stmt, 3, entity.resultCode);
+        bindText(stmt, 4, entity.channelEnglishName);
+        bindText(stmt, 5, entity.channelName);
+        bindText(stmt, 6, entity.channelNumber);
+        bindText(stmt, 7, entity.channelShopName);
+        bindText(stmt, 8, entity.dealerCanonicalName);
+        bindText(stmt, 9, entity.dealerCode);
+        bindText(stmt, 10, entity.dealerName);
+        bindText(stmt, 11, entity.shopAddress);
+        bindText(stmt, 12, entity.shopCode);
+        bindText(stmt, 13, entity.shopName);
+        bindText(stmt, 14, entity.shopNameKana);
         // Index 15 is the last ?. A sixteenth column would need its own index here as well as a
         // name and a ? in createQuery.
-        if (entity.shopPhoneNumber == null) {
-            stmt.bindNull(15);
+        bindText(stmt, 15, entity.shopPhoneNumber);
+    }
+
+    /**
+     * Fills one parameter: SQL NULL for a null value, the text itself otherwise. An empty string
+     * is stored as an empty string.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(15, entity.shopPhoneNumber);
+            stmt.bindString(index, value);
         }
     }
 }
